The SMTP constants interface lists reply codes and notes that the first three characters of a server reply hold the code, but it gives no shared way to read a reply line. Each sender has to slice the code out itself and decide on its own whether a line such as "250-PIPELINING" is one line of a longer reply or the final line. It also cannot tell the broad success or failure class of a code it does not list.

We want one common, documented way to read an SMTP reply line. It should give the code, or report that the line is malformed, say whether more lines follow, and give the success or failure class. The common codes a server sends during a session, such as 421, 452, 501, 503 and 554, should be listed too.

This interface is the single home for everything the mail sender needs to speak SMTP: the command strings, the reply codes as three character strings, the handshake states and the numeric result codes. The javadoc on POSITION_THREE says the three leading characters of a reply hold the code that is matched against the SMTP_RC values, and HYPHEN is defined right beside it. Nothing in the interface acts on that description. Every class that reads a reply has to take the substring, compare it and handle the odd cases itself. The invoker that opens the socket on SMTP_PORT probably does exactly that inline.

The gap that matters most is multi-line replies. An SMTP server may answer with several lines that all carry the same code. Every line except the last has a hyphen right after the code, as in "250-SIZE" followed by "250 OK". A reader that only looks at the first three characters sees "250" on the first line and moves on. The rest of the reply is still in the stream, so the next command gets matched against a stale line. The constants already hold both pieces needed to tell these lines apart, POSITION_THREE and HYPHEN, but nothing joins them.

I want the reading rules to live next to the codes they interpret. A Java interface can hold a nested class, which is implicitly public and static. So I will add a small final class, SMTPReply, with a private constructor and only static methods. This needs no interface default or static methods, so it does not depend on a newer language level. Classes that implement the interface can name SMTPReply directly, just as they name the constants today. Code that does not implement it can write SMTPConstants.SMTPReply.

Another option is to add more constants and leave the parsing to each caller. That keeps the duplication I want to remove. A third option is a separate utility class in the package. That would split the definition of POSITION_THREE from the code that depends on it, and the file header says the point of this interface is to keep SMTP matters in one place. I will extend that header comment to say the interface now also offers helpers for reading reply lines.

The core method is getReplyCode. It returns the first three characters only when the line has at least POSITION_THREE characters and each of them lies between '0' and '9'. Otherwise it returns null. I compare against the ASCII range on purpose instead of using Character.isDigit, because that method also accepts digits from other scripts, and SMTP reply codes are plain ASCII. A null line also gives null, so a reader that hits end of stream gets a clear "no code" answer and no exception from this helper.

isContinuation is true only when the line has a valid code, is longer than POSITION_THREE, and has HYPHEN at that position, checked with startsWith(HYPHEN, POSITION_THREE). isLastLine is true for a line with a valid code that is not a continuation. That covers both "250 OK" and a bare "250". RFC 5321 allows a code with no text after it, and that is a complete final line. hasReplyCode compares the parsed code with an expected value such as SMTP_RC_250, so callers can keep using the existing string constants unchanged.

SMTP also groups codes by their first digit: 2 is positive completion, 3 is positive intermediate, 4 is a transient failure and 5 is a permanent failure. I will add one method for each class on top of a private helper that checks the first character of the parsed code. This lets a caller separate "retry later" from "give up" for codes the interface does not list. A malformed line gives false for all four, because the helper asks for a valid code first.

Here are some concrete values. For "250-PIPELINING", getReplyCode gives "250", isContinuation gives true and isLastLine gives false. For "250 OK" the code is the same, isContinuation is false and isLastLine is true. For "354 Start mail input", isPositiveIntermediate is true and hasReplyCode with SMTP_RC_354 is true. For "25" or "ABC def", getReplyCode is null and every predicate is false. Under the present lines none of these answers come from the interface. Each caller would have to work them out itself.

The list of reply codes is also incomplete for a normal session. I will add SMTP_RC_421 (service not available, closing channel), SMTP_RC_452 (insufficient system storage), SMTP_RC_501 (syntax error in parameters), SMTP_RC_503 (bad sequence of commands) and SMTP_RC_554 (transaction failed). Each goes in numeric order next to its neighbours, with a trailing comment in the same style as the existing entries. These are standard codes a server may return at any point, and naming them lets callers match them with hasReplyCode instead of using literals.

I will extend the comment on POSITION_THREE to say that the character at that position separates a continuation line from the last line. I will also give HYPHEN a comment about that role, since the current text would otherwise describe only half of what the position means. No existing constant changes its name, type or value. SMTP_PORT still comes from Integer.getInteger with the default 25, so the socket constructors that use it behave exactly as before. The numeric result codes and the handshake states stay as they are, so nothing that stores or compares them is affected.

What I leave out matters too. The helpers only read lines the caller passes in. They do not read from a stream and do not decide which handshake state comes next. That logic belongs to the invoker and may depend on its own timeouts and error codes. The helpers also do not trim the line. A reader that keeps the trailing CRLF still gets the right answers, because the checks only look at the first four characters.

A test should pin down these cases. The code is extracted from a normal line and from a bare three-digit line. null comes back for null, short and non-digit prefixes, including a full-width digit. A hyphen line counts as a continuation, a space line counts as last, and so does a bare code. Each class predicate is true for a code like 221, 354, 451 or 550 and false for the others. A later step can switch the invoker to loop until isLastLine, but that belongs with the caller and not with these constants.

@@ -2,6 +2,7 @@
 
 //Purpose of implementing this interface is to have all SMTP constants at one place.
 //Since it is an interface, all classes implementing it can have direct access to these constants.
+//It also holds SMTPReply, which reads reply lines received from the SMTP server.
 
 public interface SMTPConstants {
 
@@ -21,9 +22,13 @@
 	static final String CRLF = "\r\n"; 
 	/**
 	 * The three leading characters of a reply hold the reply code matched against the SMTP_RC
-	 * values.
+	 * values. The character at this position tells a continuation line of a multi-line reply
+	 * (HYPHEN) from the last line of the reply (a space, or nothing at all).
 	 */
 	static final int POSITION_THREE = 3;
+	/**
+	 * Marks a continuation line of a multi-line reply when it follows the reply code.
+	 */
 	static final String HYPHEN = "-";
 	static final String LEFT_ANGLE_BRACKET = "<";
 	static final String RIGHT_ANGLE_BRACKET = ">";
@@ -49,9 +54,14 @@
 	static final String SMTP_RC_222 = "222";
 	static final String SMTP_RC_250 = "250"; // OK - Mail action completed
 	static final String SMTP_RC_354 = "354"; // Start mail input
+	static final String SMTP_RC_421 = "421"; // Service not available, closing transmission channel
 	static final String SMTP_RC_451 = "451"; // Local error in processing
+	static final String SMTP_RC_452 = "452"; // Insufficient system storage
 	static final String SMTP_RC_500 = "500"; // Syntax error
+	static final String SMTP_RC_501 = "501"; // Syntax error in parameters or arguments
+	static final String SMTP_RC_503 = "503"; // Bad sequence of commands
 	static final String SMTP_RC_550 = "550"; // Mailbox unavailable
+	static final String SMTP_RC_554 = "554"; // Transaction failed
 
 
 	// Handshake
@@ -105,4 +115,73 @@
 	// Define the ASUP SMTP RELEASE AND TEST RECIPIENT ADDRESS.
 	static final String ASUP_SMTP_RECIPIENT = "autosupport@vendor.example";
 	static final String ASUP_SMTP_TEST_RECIPIENT = "testbed@asup.vendor.example";
+
+	/**
+	 * Helpers for reading reply lines received from the SMTP server. A reply line starts with a
+	 * three digit reply code; the first digit gives the class of the reply.
+	 */
+	final class SMTPReply {
+
+		private SMTPReply() {
+		}
+
+		/**
+		 * Returns the reply code of the given line, or null if the line does not start with
+		 * three ASCII digits.
+		 */
+		public static String getReplyCode(String line) {
+			if (line == null || line.length() < POSITION_THREE) {
+				return null;
+			}
+			for (int i = 0; i < POSITION_THREE; i++) {
+				char ch = line.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return null;
+				}
+			}
+			return line.substring(0, POSITION_THREE);
+		}
+
+		// True if more lines of the same reply follow this one.
+		public static boolean isContinuation(String line) {
+			return getReplyCode(line) != null && line.length() > POSITION_THREE
+					&& line.startsWith(HYPHEN, POSITION_THREE);
+		}
+
+		// True if this line ends the reply.
+		public static boolean isLastLine(String line) {
+			return getReplyCode(line) != null && !isContinuation(line);
+		}
+
+		// True if the line carries the given reply code, for example SMTP_RC_250.
+		public static boolean hasReplyCode(String line, String expectedCode) {
+			String code = getReplyCode(line);
+			return code != null && code.equals(expectedCode);
+		}
+
+		// 2yz: the requested action has been completed.
+		public static boolean isPositiveCompletion(String line) {
+			return hasReplyClass(line, '2');
+		}
+
+		// 3yz: the command is accepted, more information is awaited.
+		public static boolean isPositiveIntermediate(String line) {
+			return hasReplyClass(line, '3');
+		}
+
+		// 4yz: the command failed, but may succeed if repeated later.
+		public static boolean isTransientNegative(String line) {
+			return hasReplyClass(line, '4');
+		}
+
+		// 5yz: the command failed and should not be repeated as is.
+		public static boolean isPermanentNegative(String line) {
+			return hasReplyClass(line, '5');
+		}
+
+		private static boolean hasReplyClass(String line, char replyClass) {
+			String code = getReplyCode(line);
+			return code != null && code.charAt(0) == replyClass;
+		}
+	}
 }
